The course message board has no way to answer a particular person. Tapping a message in the list does nothing at all, so on a busy board a student has to type the other person's name by hand for an answer to make sense. Tapping a message should start a reply: the input box opens with "@name " in front of anything already typed, ready to continue. Tapping a different message should switch the name, not stack a second one. Sending only the name with no reply text should be refused with a short message. Ordinary posts should work as before.

The row click listener on mAdapter is registered with an empty lambda body, so the tap reaches the activity and is then dropped. The board already has everything a simple reply needs: the tapped position, the backing list with a user on each message, and the etInput box that posts text. What is missing is the link between them, and the empty listener is the natural place to make it.

I keep the reply as plain text in the message, as "@name " at the front of the input. The alternative is a real reply relation, with the id of the answered message sent along. But addCommentRequest takes the text, clazzId and identification and nothing else, so that would need a new request field and server support. A text mention reaches every reader through the existing post and needs nothing from the other side. The limit is that nobody is notified; the name is only there to be read.

The mention has to be remembered between taps, so I hold it in a replyMention field that starts as an empty string. On each tap I strip that mention from the front of the current input if it is still there, then put the new one in front. If the box holds "@Anna see you there" and the student taps a message from Ben, the result is "@Ben see you there". Without the field, the second tap would give "@Ben @Anna see you there". If the student has altered the mention by hand, it no longer matches, and I leave their text alone. That can leave a fragment behind, but it never deletes something they wrote.

Sending needs one more check. Today clickEvent runs checkEditString on the box and then the length check. With only "@Anna " in the box the input is not empty, so it would most likely pass both and post a bare name. I compare the trimmed input with the trimmed mention and throw through the same checkString call, so the existing catch shows the text as a toast. Trimming both sides matters because checkEditString may already trim its result, and because the student may delete the trailing space. The check only applies while a mention is set, so a post that never started from a tap is judged exactly as before.

The mention counts towards the length limit, because it is part of the text that is sent. The condition stays at length below 501. "@Anna " is six characters, so a reply with 494 further characters makes 500 and passes, while 495 makes 501 and gets the existing length toast. A message of 495 characters without a mention passes today and still passes. I prefer this to a separate allowance, since the server may well enforce a limit of its own on the whole text.

The position handed to the listener should be an index into list, but the list also has load-more behaviour, and I would rather not depend on a footer tap never arriving. startReply therefore ignores a position outside the list. It also ignores a poster with no name, because "@" followed by nothing, or by the word null, is worse than no reaction. After setting the text I move the cursor to the end using the actual length of etInput, which stays valid even if the field has an input filter that shortens the text, and then I request focus and the keyboard.

addCommentSuccess already clears the input, so it is also where the mention has to be forgotten. Otherwise a later hand-typed "@Anna" would be judged against a reply that has long been sent. The presenter calls this method and updateList; their signatures do not change, so nothing is needed there. When a post fails, the mention should stay, so that a second attempt is still checked correctly.

A test should pin down four things: a tap on an empty box gives "@Anna " with the cursor at the end; a tap on a second message swaps the name and keeps the typed text; sending a bare mention, with or without its trailing space, makes no request; and after a successful post the box is empty and the next tap starts cleanly. An untouched board posting "hello" should still send "hello".

@@ -9,7 +9,9 @@
 package com.open.face2facestudent.business.coursemessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +75,11 @@
 
     private OnionRecycleAdapter<CourseMessage> mAdapter;
     long clazzId;
+    /**
+     * The "@name " text that the last tap on a message put into the input; empty when no reply has
+     * been started since the last successful post.
+     */
+    private String replyMention = "";
     @BindView(com.renlarel.pvlib.R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -130,8 +137,8 @@
         }).setLoadMoreContainer(getPresenter().loadMoreDefault);
         mAdapter.openLoadAnimation();
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setOnRecyclerViewItemClickListener((view, i) ->{
-        });
+        // Tapping a row starts a reply to its poster.
+        mAdapter.setOnRecyclerViewItemClickListener((view, i) -> startReply(i));
         // On pull-to-refresh, paging is reset before the reload so the first page is requested
         // again; this is skipped once the activity is finishing.
         initPtrFrameLayout(new Action1<String>() {
@@ -171,6 +178,8 @@
             // A failed check throws InputNullException, whose message is shown as a toast; the
             // length condition is length < 501, so 500 characters pass and 501 are rejected.
             String userinput = StrUtils.checkEditString(etInput, "请输入留言内容");
+            // A reply that holds nothing but the mention is not worth posting.
+            StrUtils.checkString(replyMention.isEmpty() || !userinput.trim().equals(replyMention.trim()), "请输入回复内容");
             StrUtils.checkString(userinput.length() < 501, "留言不能超过500字");
             getPresenter().addCommentRequest(userinput, clazzId, identification);
         } catch (InputNullException e) {
@@ -197,7 +206,33 @@
         showToast("留言成功");
         mPtrFrame.autoRefresh();
         etInput.getText().clear();
+        replyMention = "";
         recyclerView.smoothScrollToPosition(1);
         getPresenter().getList(identification);
     }
+
+    /**
+     * Puts "@name " of the tapped message's poster in front of the input. The mention of an earlier
+     * tap is replaced and the rest of the typed text is kept.
+     */
+    private void startReply(int position) {
+        // The load-more footer is not a message.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String name = list.get(position).user.getName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String typed = etInput.getText().toString();
+        if (typed.startsWith(replyMention)) {
+            typed = typed.substring(replyMention.length());
+        }
+        replyMention = "@" + name + " ";
+        etInput.setText(replyMention + typed);
+        etInput.setSelection(etInput.length());
+        etInput.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
